When a new location is picked on the address screen, the area dropdown keeps showing the previous location's areas until the new request answers, which can take up to the 50-second timeout. During that time the user can pick an area that does not belong to the chosen location and submit it. Quick changes of city or location also queue requests whose answers no longer matter. Once the choice has moved on, only the answer for the current city or location should fill its dropdown, and areas from an earlier location should disappear as soon as a new location is picked.

The screen fills three chained dropdowns from web service calls. Picking a city calls findLocationName, and picking a location calls findLocation. Each of these builds a local AsyncTask subclass and fires it with a bare execute(), and nothing keeps a reference to it afterwards. Once started, a task always reaches onPostExecute, where it clears and rebuilds its backing list. The newest choice gets no priority over older ones, and nothing happens to the dependent list while a request is in flight.

The clearest gap is in the area dropdown. The location listener stores the chosen name as the held location and calls findLocation. findLocation starts the request and returns, so the area spinner keeps whatever the previous area request put into list. Say the user picked "North" and its answer gave the list ["Select Area", "A1", "A2"]. The user then picks "South". Until South's answer arrives, the spinner still offers A1 and A2. Choosing A1 sets areaname through the area listener, and pressing the create button probably hands over South as the location with A1 as the area. That is a mismatched address, and the shared timeout allows the window to last up to 50 seconds.

The second gap is that superseded requests run to completion. If the user goes through North, East and South in quick succession, three area tasks are started. On current platforms a plain execute() probably runs them one after another, so South's answer waits behind the other two, and the North and East answers each refill the list briefly on the way. Those two requests only cost time now. The same applies to the city listener, which starts a location request for every city selection, including the placeholder.

I want the screen to keep a handle on the newest location request and the newest area request. Starting a newer request of the same kind should cancel the previous one. AsyncTask already gives the guarantee I need: a task that has been cancelled calls onCancelled instead of onPostExecute. If it has not started yet, its doInBackground never runs. So cancelling is enough to keep a stale answer out of list or list3, and I do not need an identity check inside each onPostExecute. I add two fields, locationTask and areaTask, typed as AsyncTask<String, Void, String>. The task classes are local to their methods, so a field cannot name them, but both extend that type, so assigning new LoadAreasTask() or new LoadLocationsTask() to the field compiles. Calling execute() with no arguments through the field behaves exactly as the current bare call does.

I cancel with cancel(false) rather than cancel(true). The request inside doInBackground is a blocking HTTP call on the shared client, and interrupting the thread would probably not shorten it. It would only add an interrupted state to a background run that writes the shared fields. The useful effects come from the cancelled flag, not from the interrupt: a queued task is skipped and a running task's result is dropped. A superseded request that is already on the wire still finishes in the background. I accept that, because its answer can no longer touch the lists.

For the stale areas, findLocation should take the previous location's areas off the spinner the moment a new location is chosen, before its request starts. I put that in a small private helper, resetAreaList. It clears list, adds back the "Select Area" placeholder and notifies dataAdapter. It also sets area_selection to "checked" and makes the spinner clickable again, which matches what the area task's onPostExecute does at the start of every result. If the previous location had left the area spinner blocked, the user now sees the plain placeholder instead of the "No Area Available" alert while the new areas load. When the answer arrives, the area task's onPostExecute either refills the list or, on failure, clears it and sets area_selection to "unchecked", as before. The helper only covers the waiting period in between.

I considered resetting the area list and cancelling the area request on a city change as well, since areas belong to a location of a city. I decided against it. As I read the location task, a successful load puts the held location name first and reselects it. That means the location spinner can stay on the same position after a city change. A spinner only reports a selection when the position changes, so in that case no new area request would come, and the areas I had wiped would never return. On a city change I therefore only cancel the pending location request. The area list stays as it is until a location selection actually fires, and that selection then goes through findLocation and its reset.

While the list holds only the placeholder, the area listener probably stores "Select Area" in areaname once the spinner settles. The create button, as far as I can tell, copies the single entry of a one-entry list anyway. So an address submitted during the wait carries the placeholder instead of an area from another location. The screen already behaves this way on its first load, when list starts as ["Select Area"], so nothing downstream should meet a value it has not seen before.

One limitation remains. A cancelled task's doInBackground, if it was already running, still writes the static status string and JSON array shared by tasks of its kind. With serial execution the newest task's background starts only after the cancelled one returns, so its own values overwrite the stale ones before its onPostExecute reads them. Cancellation also removes a transient glitch in the current code. Today, a newer task's onPreExecute can reset the status between an older task's background and that task's onPostExecute, and the older task then takes its failure branch. The older onPostExecute no longer runs at all. Moving the status and array into each task would close the gap for parallel executors too, but it is a separate piece of work and I leave it out.

Several comments have to change. The header comment says all three tasks share one set of fields and implies every request refills its list. I extend it to say that only the newest location and area requests may refill, and that a new location puts the area list back to its placeholder. The comment in the location listener says quick choices start several tasks that write the same shared fields. That is now misleading, so it should say that findLocation cancels the request still pending for the earlier choice. The city task is untouched. It runs once from onCreate, nothing supersedes it, and it keeps showing the progress bar. The area and location tasks still only hide the bar, and a cancelled one hides nothing, which is harmless because they never showed it.

Callers are unaffected. Activity_CreateAccount only starts this screen with an intent. I rename nothing, and the public findLocation and findLocationName keep their signatures and their request parameters. The request fields, URLs and the parsing of "areaname", "locationlist" and "citylist" stay exactly as they are, so the server sees the same posts. The only difference is that superseded posts may now never be sent.

A test should pin down the following. Picking a second location empties the area spinner down to "Select Area" before any answer arrives. A first area task that is cancelled while queued never runs its doInBackground. A first area task cancelled after its answer has arrived leaves list untouched, and the second task's answer fills it. For cities, two quick selections should produce exactly one refill of list3, coming from the second request. Another check should confirm that a failed area answer after the reset still leaves list empty with area_selection "unchecked", so the "No Area Available" alert keeps working.

@@ -6,7 +6,9 @@
  * requests its areas. Each request runs in an AsyncTask that posts form fields, including the
  * country code chosen in Activity_CreateAccountSelectCountry, parses a JSON object and sets a
  * status string that onPostExecute checks before refilling its list. All three tasks share one set
- * of HTTP, stream and JSON fields, reset by init() at the start of each background run.
+ * of HTTP, stream and JSON fields, reset by init() at the start of each background run. Only the
+ * newest location and area requests may refill their lists: a newer choice cancels the request it
+ * supersedes, and picking a location puts the area list back to its placeholder until it answers.
  */
 package com.ixbevo.jones;
 
@@ -109,6 +111,13 @@
      * location request sets "unchecked", and the touch listener on the area spinner reads it.
      */
     String area_selection="checked";
+    /**
+     * The newest location and area requests. Starting a newer one cancels the one it replaces,
+     * and a cancelled task never reaches onPostExecute, so an answer for an earlier city or
+     * location cannot refill a list after the choice has moved on. Both are null until the
+     * first request of their kind.
+     */
+    AsyncTask<String, Void, String> locationTask=null, areaTask=null;
     
     @Override
 	public void onBackPressed() 
@@ -456,8 +465,8 @@
 				
 				System.out.println("Location From addListenerOnSpinnerItemSelection3():::"+location);
 				globalVariable.setAreanameAddholdn(parent.getItemAtPosition(position).toString());
-				// Each selection starts a new area request, so choosing several locations quickly
-				// starts several tasks that write the same shared request fields.
+				// Each selection starts a new area request; findLocation cancels the one still
+				// pending for an earlier choice, so only the areas of this location fill the list.
 				findLocation(GlobalClass.country_url+"index.php/webservice/get_areaname/format/json",location);			
 
 			}
@@ -524,6 +533,19 @@
 	}
 	
 	
+	/**
+	 * Takes the areas of an earlier location off the area spinner, leaving only its placeholder,
+	 * and makes it selectable again, so nothing from the previous choice can be picked while the
+	 * areas of the new location load; the area request refills or blocks the list when it answers.
+	 */
+	private void resetAreaList() {
+		list.clear();
+		list.add("Select Area");
+		area_selection="checked";
+		et_areaname.setClickable(true);
+		dataAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Loads the areas for a location name; success needs a JSON object with an "areaname" array
 	 * whose entries carry "LocAdd1".
@@ -662,7 +684,14 @@
 
 		}
 
-		new LoadAreasTask().execute();
+		// A newer location choice supersedes any area request still pending for an earlier one:
+		// cancelling it skips the request if it has not started yet and keeps its answer out of
+		// the list if it has, and the earlier areas leave the spinner until this request answers.
+		if(areaTask!=null)
+			areaTask.cancel(false);
+		resetAreaList();
+		areaTask=new LoadAreasTask();
+		areaTask.execute();
 
 
 
@@ -794,9 +823,15 @@
 
 		}
 
+		// A newer city choice supersedes any location request still pending for an earlier city,
+		// so only the locations of this city can refill the location list. The area list is left
+		// alone here; it is reset when a location selection reaches findLocation.
+		if(locationTask!=null)
+			locationTask.cancel(false);
 		// The task is started with no parameters; the URL and city name reach doInBackground
 		// through the captured final arguments.
-		new LoadLocationsTask().execute();
+		locationTask=new LoadLocationsTask();
+		locationTask.execute();
 
 
 
